The balance top list shows only names, with no amounts. Viewers see who is ahead but not by how much. A player also has no way to find their own place unless they page through the whole list.

The list should be able to show each player's balance beside their name. Server owners must opt in from the message layout with a `{showBalance}` token, so existing layouts look the same. The layout should also offer `{ownRank}`, the viewer's position in the current ordering, and `{totalPlayers}`, the number of ranked players.

Today the command builds its list from every offline player whose balance is above zero. It sorts that list according to the filter and cuts out a page of ten. It then hands a list of plain OfflinePlayer objects to sendBalancetopMessage. Inside that method, the {playersList} branch emits one line per player: a marker taken from the list_type messages, then player.getName(), then a newline. The balance is never shown, so a "balance top" output is really just an ordered list of names.

That is the gap to close. A second, related gap is that the sender cannot tell where they stand. The message layout only knows {page}, {totalPages}, {playersList}, {nextNav}, {backNav} and the {ltN} tokens, plus whatever PlaceholderAPI resolves. Nothing exposes the sender's own position in the ranking or how many players are ranked in total. Both pieces of information are already computed implicitly, because the sorted list exists in onCommand. It just is not passed along.

The balance is read through plugin.getEconomyService().getBalance(player) in three unrelated places: once in the positive-balance filter, and twice per comparison in the "mayor" and "menor" comparators. If I also want to print balances and compute a rank, reading getBalance a fourth time in the display loop would risk showing an amount that disagrees with the order. A payment landing mid-command could do that. So I read each balance exactly once, while collecting players, and keep it next to the player in a small private holder, RankedPlayer. Its only job is to keep one value per player for sorting, display and rank. It is not a general cache; it lives for one command invocation.

With that holder, the collection loop reads the balance into a local, checks it is above zero as before, and stores the pair. The "mayor" comparator compares p2.balance to p1.balance, keeping the swapped order for highest-first. "menor" uses comparingDouble on the stored balance. "a-z" compares p.player.getName(), which is the same natural String order as before, so the existing comment about uppercase sorting first stays true. I do not touch the behaviour for names that come back null here. That ordering question is separate from this feature.

Showing the balance unconditionally would change every existing layout. Server owners who have styled their list would suddenly get extra text. The file already has a convention for this: {lt1}, {lt2} and {lt3} are tokens that sit on the line only to choose a style, and they are stripped from the visible text. I follow that pattern with a {showBalance} token. If the line containing {playersList} also contains {showBalance}, each entry gets a separator and the formatted balance after the name. The catch-all else branch strips the token just like the {ltN} tokens, because the split regex turns every brace group into its own part. Existing layouts without the token render exactly as they do now.

For formatting I use String.format with "%,.2f". It is in the standard library and gives grouping plus two decimals. For example, a stored balance of 1234.5 renders as "1,234.50" under an English default locale. The grouping and decimal characters follow the JVM's default locale, which I accept for now. The separator is " &7- &a", passed through MUtils.getMColor, which probably translates the ampersand codes the same way it does for the configured messages. I keep that helper, formatBalance, private and tiny so a later move to a configurable format touches one place.

For {ownRank}, after sorting I walk the full sorted list and look for the sender's UUID, which needs a java.util.UUID import. Only a Player sender can be ranked. The console, or a player whose balance is zero or below and who is therefore filtered out, gets ownRank -1, which renders as "-". The rank follows the chosen filter. Under "mayor" rank 1 is the richest, under "menor" it is the poorest, and under "a-z" it is the alphabetical position. That matches how the {lt3} numbering already behaves, because it too is simply the position in the sorted list. {totalPlayers} is players.size(), the number of positive-balance players after filtering.

These two values are substituted in the same place as {totalPages} and {page}, on the whole line before it is split. They therefore never reach the brace-splitting logic as separate parts. Computing the rank happens after the "no more pages" early return. An empty list or an out-of-range page still sends economy_cmd_balancetop_no_more_pages and returns false, as before, without the extra scan.

The page size 10 appears twice today. It is the local itemsPerPage in onCommand, and it is hardcoded again in the {lt3} numbering as (page - 1) * 10. Since I now compute an absolute rank per entry in the display loop, I promote the value to a class constant, ITEMS_PER_PAGE. Both the pagination and the displayed numbers then use it, so they cannot drift. For a concrete case, 25 ranked players give totalPages 3. Page 3 gives start 20 and end 25, and the {lt3} numbers on it run from 21 to 25, the same as now.

sendBalancetopMessage is private, so changing its parameters is safe. It now takes List<RankedPlayer> plus ownRank and totalPlayers. Main only constructs the command with new BalancetopCommand(this), and that constructor stays the same. The command's return values, the error messages for bad filters, pages and argument counts, and the tab completion are unchanged.

As an example of the difference, take a layout line "{lt3}{playersList}". Suppose list_type_3 is "&7#{n} " and page 1's first player is Steve with a balance of 1500. Today the entry reads "#1 Steve". With the new code and the same line, it still reads "#1 Steve", because {showBalance} is absent. If the owner changes the line to "{lt3}{showBalance}{playersList}", the entry becomes "#1 Steve - 1,500.00" with the separator coloured. A header line "Your rank: {ownRank} of {totalPlayers}" sent to Steve with 42 ranked players shows "Your rank: 1 of 42". From the console it shows "Your rank: - of 42".

Edge cases I keep in mind start with the marker lookup. It still checks the whole line, so {showBalance} can sit anywhere on that line, like the {ltN} tokens. If {showBalance} is on a line without {playersList}, it is simply stripped and does nothing. A balance exactly at zero never appears, because the > 0 check is preserved. The header comment about zero and negative balances is still accurate. I extend it to say the balance is read once, so the comment describes the new collection loop.

A test should pin several things down. Entries show no balance unless the line carries {showBalance}. The token never appears in output. Balances are formatted with two decimals and grouping. {ownRank} is the one-based position under each filter, and "-" for the console and for unranked players. {totalPlayers} equals the count of positive balances. The {lt3} numbering on page two starts at 11. Sorting order for "mayor", "menor" and "a-z" should match the current results for fixed balances.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -25,6 +26,8 @@
 import st.eterniumstudios.eterniumcore.utils.MUtils;
 
 public class BalancetopCommand implements CommandExecutor, TabCompleter {
+    private static final int ITEMS_PER_PAGE = 10;
+
     private final Main plugin;
 
     public BalancetopCommand(Main plugin) {
@@ -34,10 +37,12 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only positive balances are ranked, so zero and negative balances never appear.
-        List<OfflinePlayer> players = new ArrayList<>();
+        // Each balance is read once, so the order, the shown amounts and the ranks all agree.
+        List<RankedPlayer> players = new ArrayList<>();
         for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
-            if (plugin.getEconomyService().getBalance(player) > 0) {
-                players.add(player);
+            double balance = plugin.getEconomyService().getBalance(player);
+            if (balance > 0) {
+                players.add(new RankedPlayer(player, balance));
             }
         }
 
@@ -78,22 +83,21 @@
         switch (filter.toLowerCase()) {
             case "mayor":
                 // Arguments are swapped to sort from highest to lowest balance.
-                players.sort((p1, p2) -> Double.compare(plugin.getEconomyService().getBalance(p2), plugin.getEconomyService().getBalance(p1)));
+                players.sort((p1, p2) -> Double.compare(p2.balance, p1.balance));
                 break;
             case "menor":
-                players.sort(Comparator.comparingDouble(p -> plugin.getEconomyService().getBalance(p)));
+                players.sort(Comparator.comparingDouble(p -> p.balance));
                 break;
             case "a-z":
                 // Uses String natural order, so uppercase names sort before lowercase ones.
-                players.sort(Comparator.comparing(OfflinePlayer::getName));
+                players.sort(Comparator.comparing(p -> p.player.getName()));
                 break;
         }
 
-        int itemsPerPage = 10;
-        int start = (page - 1) * itemsPerPage;
-        int end = Math.min(start + itemsPerPage, players.size());
+        int start = (page - 1) * ITEMS_PER_PAGE;
+        int end = Math.min(start + ITEMS_PER_PAGE, players.size());
         // Rounds up, e.g. 25 players give 3 pages and 20 give 2.
-        int totalPages = (int) Math.ceil((double) players.size() / itemsPerPage);
+        int totalPages = (int) Math.ceil((double) players.size() / ITEMS_PER_PAGE);
 
         // An empty list also lands here, since page 1 gives start 0 and size 0.
         if (start >= players.size()) {
@@ -101,14 +105,28 @@
             return false;
         }
 
-        List<OfflinePlayer> playersOnPage = players.subList(start, end);
-
-        sendBalancetopMessage(sender, playersOnPage, page, totalPages, filter);
+        List<RankedPlayer> playersOnPage = players.subList(start, end);
+
+        // The sender's own position follows the chosen filter; -1 means the sender is not ranked
+        // (the console, or a player without a positive balance).
+        int ownRank = -1;
+        if (sender instanceof Player) {
+            UUID senderId = ((Player) sender).getUniqueId();
+            for (int i = 0; i < players.size(); i++) {
+                if (senderId.equals(players.get(i).player.getUniqueId())) {
+                    ownRank = i + 1;
+                    break;
+                }
+            }
+        }
+
+        sendBalancetopMessage(sender, playersOnPage, page, totalPages, filter, ownRank, players.size());
 
         return true;
     }
 
-    private void sendBalancetopMessage(CommandSender sender, List<OfflinePlayer> playersOnPage, int page, int totalPages, String filter) {
+    private void sendBalancetopMessage(CommandSender sender, List<RankedPlayer> playersOnPage, int page, int totalPages, String filter,
+                                       int ownRank, int totalPlayers) {
         List<String> messages = plugin.getLanguageManager().getMessageList("economy_cmd_balancetop_message");
         // With no configured message list nothing is sent, yet the command still returns true.
         if (messages == null) return;
@@ -120,13 +138,19 @@
             } else {
                 line = PlaceholderAPI.setPlaceholders(null, MUtils.getMColor(line));
             }
-            line = line.replace("{totalPages}", String.valueOf(totalPages)).replace("{page}", String.valueOf(page));
+            line = line.replace("{totalPages}", String.valueOf(totalPages)).replace("{page}", String.valueOf(page))
+                    .replace("{ownRank}", ownRank > 0 ? String.valueOf(ownRank) : "-")
+                    .replace("{totalPlayers}", String.valueOf(totalPlayers));
 
             // Split so that every {placeholder} becomes its own part
             for (String part : MUtils.getMColor(line).split("(?<=\\})|(?=\\{)")) {
                 if (part.equals("{playersList}")) {
+                    // Balances are only shown when the line opts in with {showBalance}, so
+                    // existing layouts keep their look.
+                    boolean showBalance = line.contains("{showBalance}");
                     for (int i = 0; i < playersOnPage.size(); i++) {
-                        OfflinePlayer player = playersOnPage.get(i);
+                        RankedPlayer entry = playersOnPage.get(i);
+                        int rank = i + 1 + (page - 1) * ITEMS_PER_PAGE;
                         String marker = "";
                         // The marker style is picked from the whole line, not the part, and {lt1}
                         // wins over {lt2}, which wins over {lt3}.
@@ -136,8 +160,12 @@
                             marker = MUtils.getMColor(plugin.getLanguageManager().getMessage("list_type_2"));
                         else if (line.contains("{lt3}"))
                             marker = MUtils.getMColor(plugin.getLanguageManager().getMessage("list_type_3"))
-                                    .replace("{n}", String.valueOf(i + 1 + (page - 1) * 10));
-                        finalMessage.addExtra(new TextComponent(marker + player.getName() + "\n"));
+                                    .replace("{n}", String.valueOf(rank));
+                        String text = marker + entry.player.getName();
+                        if (showBalance) {
+                            text += MUtils.getMColor(" &7- &a") + formatBalance(entry.balance);
+                        }
+                        finalMessage.addExtra(new TextComponent(text + "\n"));
                     }
                 } else if (part.equals("{nextNav}")) {
                     if (page < totalPages) {
@@ -158,12 +186,13 @@
                                 MUtils.getMColor(plugin.getLanguageManager().getMessage("disabled_back_button"))));
                     }
                 } else {
-                    // The {ltN} tokens only choose the marker style above, so they are removed
-                    // from the visible text.
+                    // The {ltN} tokens only choose the marker style above and {showBalance} only
+                    // switches on the amounts, so they are removed from the visible text.
                     String newPart = MUtils.getMColor(part)
                             .replace("{lt1}", "")
                             .replace("{lt2}", "")
-                            .replace("{lt3}", "");
+                            .replace("{lt3}", "")
+                            .replace("{showBalance}", "");
                     finalMessage.addExtra(new TextComponent(TextComponent.fromLegacyText(MUtils.getMColor(newPart))));
                 }
             }
@@ -207,4 +236,25 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Formats a balance with grouping and two decimals, following the default locale.
+     */
+    private String formatBalance(double balance) {
+        return String.format("%,.2f", balance);
+    }
+
+    /**
+     * One ranked player. The balance is read once, so sorting, the shown amount and the sender's
+     * own rank all use the same value.
+     */
+    private static final class RankedPlayer {
+        private final OfflinePlayer player;
+        private final double balance;
+
+        private RankedPlayer(OfflinePlayer player, double balance) {
+            this.player = player;
+            this.balance = balance;
+        }
+    }
 }
